The check icon on a fulfilled password hint takes its green from the application context, so a screen with its own night mode or theme can show the wrong shade. The icon should use the color that belongs to the screen it appears on, so it stays consistent and readable there.

When a hint is fulfilled, onBindViewHolder shows the status icon, sets the check glyph and colors it. The color comes from ContextCompat.getColor with the context that GlobalAccess.getAppContext() returns. That context carries the configuration and theme of the application, not those of the activity hosting the row. If an activity overrides its night mode or applies its own theme, the lookup of R.color.dark_green_color never takes that into account. The glyph, by contrast, is set through setText with a resource id, which TextView resolves against its own context, so text and color of one icon can come from two different configurations.

The icon already knows the right context, so I ask it with getContext(). Passing a context into the adapter would also work, but it would change the constructor that CommonUtils.kt calls with only the list of hints, and it would allow a context that does not match the row. Since the color now depends on the icon itself, all three steps belong under a single null check on icStatus. The separate textView and textView2 aliases of the same field no longer serve a purpose, and the GlobalAccess import goes with the call.

Take a fulfilled hint on a screen forced to night mode while the application is in day mode. Today the icon gets the day value of dark_green_color; afterwards it gets the night value, if the resources define one. With matching configurations, or a color that has only one value, both lookups give the same result. An unfulfilled hint still only hides the icon, and a missing icon view still skips the whole step without failing.

The comment above the branch names the application context, so it has to change too. A test should bind a fulfilled hint in a parent whose context overrides the night configuration, using a color with distinct day and night values, and compare the icon's text color with the one resolved from that parent. It should also check that the glyph is set and the icon is shown.

@@ -15,7 +15,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.pelnelio.scm.application.GlobalAccess;
 import com.pelnelio.scm.application.widget.IconTextView;
 import com.pelnelio.ugi.R;
 
@@ -42,21 +41,16 @@
         HintViewHolder holder = (HintViewHolder) viewHolder;
         PasswordHint hint = hints.get(position);
         // A fulfilled hint shows the check glyph in dark green, with the color resolved from the
-        // application context. An unfulfilled hint only hides the icon and leaves its text and
-        // color as they were, which are not visible while it is hidden.
+        // icon's own context so that it follows the theme and night mode of the screen. An
+        // unfulfilled hint only hides the icon and leaves its text and color as they were, which
+        // are not visible while it is hidden.
         if (hint.requirementFulfilled) {
             IconTextView icStatus = holder.statusIcon;
             if (icStatus != null) {
                 UiUtilsKt.show(icStatus);
-            }
-            TextView textView = holder.statusIcon;
-            if (textView != null) {
-                textView.setText(R.string.scm_check);
-            }
-            TextView textView2 = holder.statusIcon;
-            if (textView2 != null) {
-                Context context = GlobalAccess.getAppContext();
-                textView2.setTextColor(ContextCompat.getColor(context, R.color.dark_green_color));
+                icStatus.setText(R.string.scm_check);
+                Context context = icStatus.getContext();
+                icStatus.setTextColor(ContextCompat.getColor(context, R.color.dark_green_color));
             }
         } else {
             IconTextView icStatus2 = holder.statusIcon;
